BaseFragment spells out the arguments key for its saved-state Bundle as a raw string in three separate places, and those places must agree exactly. Each of the three task callbacks in executeTask also repeats the same code to read the tag, check it and log a failure. A typo in any key spelling would quietly break state restoring, and the task callbacks are hard to read. I want the key kept in one place and the tag handling written once. Behaviour must stay the same: the stored key value, the hooks called, the results and the log texts.

The saved-state mechanism in BaseFragment depends on one Bundle that lives inside the fragment's own arguments. setArguments reads it back under the key "BaseFragment_saved_arguments", and stores the current savedArguments under that key. onCreateView fetches the Bundle with getArguments().getBundle using the same literal and passes it to restoreState. onDestroyView fetches it the same way and passes it to saveState. That makes four spellings of one string in three methods. Nothing ties them together except that someone typed them identically.

This matters because the failure mode is silent. Suppose one of the reads in onCreateView or onDestroyView used a slightly different spelling. getBundle would return null, and that null would reach StateListener.onRestoreState or onSaveState. The listener would either throw on first use or, if it checks for null, quietly lose its state. No compiler check catches this. One named constant removes the risk and also makes clear that the three methods share one storage slot.

The key's value is also part of what ends up in a saved fragment state. Arguments are written out when the screen is destroyed and handed back when it is recreated, and setArguments explicitly looks for an existing Bundle under that key in restored arguments. So the constant must hold exactly the string used today. Renaming the value would orphan the state of any screen being restored across an update. I keep "BaseFragment_saved_arguments" character for character and add a comment near the constant saying why it must not change.

The two lookups in onCreateView and onDestroyView are more than a repeated string. They are the same expression, getArguments().getBundle(key), and they mean "the saved-state Bundle of this fragment". I give that expression a small private accessor and use it in both lifecycle methods. setArguments keeps its direct use of the args parameter with the constant. It works on the incoming Bundle before super.setArguments has run, so the accessor, which reads getArguments(), would be the wrong thing there. The accessor is private, so no subclass or caller gains or loses anything. restoreState and saveState keep their protected signatures and still get the same Bundle instance as before.

The second duplication is in executeTask. onTaskPreExecute, doTaskInBackground and onTaskPostExecute each call getTaskTag, test instanceof TaskKey, cast twice to read group and id, and otherwise log "Cannot find taskId when execute " followed by the step name. Only the hook called and the step name in the message differ. I pull the common part into one private method on the fragment. It takes the tag object and the step name and returns the TaskKey, or logs and returns null. Each callback then reads the key once and calls its hook with key.group and key.id when the key is present.

I pass the tag in as an argument instead of passing the task and calling getTaskTag on it from the helper. Inside the anonymous subclass, getTaskTag is already called without qualification. I do not know whether SimpleAsyncTask makes it public or protected. If it is protected, a call from BaseFragment on a task reference would not compile, because the utils package is a different package. Calling getTaskTag() inside each callback, exactly as today, and handing the result over avoids that question.

The code itself suggests another option: drop the tag entirely and capture a final TaskKey local in the anonymous class, which would make the instanceof branches unnecessary. I am not taking it. The comment on executeTask says the group and id travel with the task as its tag, and other code may rely on the tag being set. Even if the "Cannot find taskId" branches can rarely be reached, removing them changes behaviour in a case a subclass of SimpleAsyncTask might trigger. This task is only about removing repetition, so the tag is still set before startTask, and the missing-tag path still logs and skips the hook.

The log texts have to stay the same, since someone may search logs for them. The helper builds the message as "Cannot find taskId when execute " plus the step. The callbacks pass "onPreExecute", "doInBackground" and "onPostExecute", which are exactly the suffixes used today. The resulting strings match what is logged now, and they still go through logDebug with getLogTag, so overriding subclasses still get their own tag.

Here is an example with a well-formed task. executeTask(2, 5, "a") sets the tag to TaskKey(2, 5). Today onTaskPreExecute casts the tag and calls onTaskStart(2, 5). doTaskInBackground calls onTaskBackground(2, 5, ["a"]) and returns its value. onTaskPostExecute calls onTaskResult(2, 5, result). After the refactor, findTaskKey returns that same TaskKey instance, and the three hooks get 2 and 5 from key.group and key.id. The calls, their arguments and their order are identical.

Here is the other path. If a task's tag were ever something other than a TaskKey, for example a String, the current doTaskInBackground logs "Cannot find taskId when execute doInBackground" and returns null. In the new version findTaskKey logs that exact text and returns null, and the ternary returns null without calling onTaskBackground. The pre- and post-execute callbacks likewise log their own messages and skip onTaskStart and onTaskResult. A null tag behaves the same as before, because instanceof is false for null both times.

A few threading and scoping details need checking. The helper is called from doTaskInBackground, which runs off the main thread. It only does an instanceof check and possibly a logDebug call, which the old code already made from that thread, so nothing new runs in the background. The helper is a private method of the outer fragment and is called by simple name from the anonymous class. That is fine unless SimpleAsyncTask declares a method with the same name, which I am probably safe to assume it does not, given the helper's specific name. The TaskKey inner class keeps its fields and constructor unchanged.

Nothing public moves. executeTask keeps its final signature. onTaskStart, onTaskBackground and onTaskResult keep theirs. setArguments keeps its signature, and saveState, restoreState, the listener interfaces and isStateRestored are untouched. BaseActivity casts fragments to BaseFragment and calls into them, and that keeps compiling because no visible member changes. The other fragment that extends a class named BaseFragment extends one from a different package, so it is not affected either way. The comments in onCreateView and onDestroyView that describe the Bundle "held in the arguments" stay accurate, since the accessor reads exactly that.

A test should check three things. First, a Bundle put under the string "BaseFragment_saved_arguments" in arguments passed to setArguments is the one later given to a StateListener's onRestoreState during onCreateView and to onSaveState during onDestroyView, and it is the same instance each time. Second, for executeTask with a given group and id, the three hooks receive those values in order, and the value returned by onTaskBackground reaches onTaskResult. Third, if a fake tag is ever injected, the log message for each step matches the current text. Together these show the refactor preserved both the storage contract and the task routing.

In total, the work touches the class header, where the constant goes, and setArguments together with the new accessor. It also touches the restore call in onCreateView and the save call in onDestroyView. The last two places are the TaskKey area, where the tag helper goes, and the three callbacks in executeTask. Every one of these places serves the single goal of stating the key and the tag handling once.

@@ -24,6 +24,12 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Key under which the saved-state Bundle is kept in the arguments. Restored arguments of
+     * recreated screens carry this key, so its value must not change.
+     */
+    private static final String KEY_SAVED_ARGUMENTS = "BaseFragment_saved_arguments";
+
+    /**
      * view是否已经创建
      */
     private boolean viewCreated;
@@ -60,12 +66,20 @@
         // Caller arguments get the same savedArguments instance under this key, so replacing the
         // arguments keeps saved state. Arguments that already hold one, as the restored arguments
         // of a recreated screen do, keep theirs.
-        Bundle restored = args.getBundle("BaseFragment_saved_arguments");
+        Bundle restored = args.getBundle(KEY_SAVED_ARGUMENTS);
         if (restored != null) {
             savedArguments = restored;
         }
-        args.putBundle("BaseFragment_saved_arguments", savedArguments);
+        args.putBundle(KEY_SAVED_ARGUMENTS, savedArguments);
         super.setArguments(args);
+    }
+
+    /**
+     * The saved-state Bundle kept in the arguments under {@link #KEY_SAVED_ARGUMENTS}; this is the
+     * Bundle handed to {@link #restoreState(Bundle)} and {@link #saveState(Bundle)}.
+     */
+    private Bundle getSavedArgumentsBundle() {
+        return getArguments().getBundle(KEY_SAVED_ARGUMENTS);
     }
 
     @Override
@@ -90,7 +104,7 @@
         }
         // Runs before createContentView, so a StateListener must be set before the view is created
         // in order to take part in restoring.
-        restoreState(getArguments().getBundle("BaseFragment_saved_arguments"));
+        restoreState(getSavedArgumentsBundle());
         // 创建和初始化viewContent
         View contentView = createContentView(inflater, stateSaved);
         // 初始化ContentView里面的内容
@@ -174,7 +188,7 @@
         viewCreated = false;
         // Writes into the Bundle held in the arguments, so a later onCreateView of the same
         // instance gets it back through restoreState.
-        saveState(getArguments().getBundle("BaseFragment_saved_arguments"));
+        saveState(getSavedArgumentsBundle());
     }
 
     @Override
@@ -268,6 +282,18 @@
     }
 
     /**
+     * Reads the TaskKey out of a task tag. When the tag is not a TaskKey, logs which step could
+     * not find it and returns null.
+     */
+    private TaskKey findTaskKey(Object tag, String step) {
+        if (tag instanceof TaskKey) {
+            return (TaskKey) tag;
+        }
+        logDebug("Cannot find taskId when execute " + step);
+        return null;
+    }
+
+    /**
      * The group and id travel with the task as its tag and are passed to onTaskStart,
      * onTaskBackground and onTaskResult, so one fragment can tell several tasks apart. The args go
      * through startTask to onTaskBackground.
@@ -278,34 +304,25 @@
             @Override
             protected void onTaskPreExecute() {
                 super.onTaskPreExecute();
-                Object k = getTaskTag();
-                if (k instanceof TaskKey) {
-                    onTaskStart(((TaskKey) k).group, ((TaskKey) k).id);
-                } else {
-                    logDebug("Cannot find taskId when execute onPreExecute");
+                TaskKey key = findTaskKey(getTaskTag(), "onPreExecute");
+                if (key != null) {
+                    onTaskStart(key.group, key.id);
                 }
             }
 
             @Override
             protected Object doTaskInBackground(Object... arg0) {
                 // Without a TaskKey tag, onTaskBackground is skipped and null is returned.
-                Object k = getTaskTag();
-                if (k instanceof TaskKey) {
-                    return onTaskBackground(((TaskKey) k).group, ((TaskKey) k).id, arg0);
-                } else {
-                    logDebug("Cannot find taskId when execute doInBackground");
-                    return null;
-                }
+                TaskKey key = findTaskKey(getTaskTag(), "doInBackground");
+                return key != null ? onTaskBackground(key.group, key.id, arg0) : null;
             }
 
             @Override
             protected void onTaskPostExecute(Object result) {
                 super.onTaskPostExecute(result);
-                Object k = getTaskTag();
-                if (k instanceof TaskKey) {
-                    onTaskResult(((TaskKey) k).group, ((TaskKey) k).id, result);
-                } else {
-                    logDebug("Cannot find taskId when execute onPostExecute");
+                TaskKey key = findTaskKey(getTaskTag(), "onPostExecute");
+                if (key != null) {
+                    onTaskResult(key.group, key.id, result);
                 }
             }
 
